The setup of the action table's description and action columns is written out twice, almost word for word. Only the column index, preferred width and header text differ. A later adjustment to one column can easily miss the other, and the two would drift apart. Each shared setting should be stated once, with the table's columns, widths, headers and editing behaviour staying exactly as they are today.

In initializeTableModel, the description and action columns are each built in their own bare block. Both blocks create a TableColumn with the same renderer and the same textAreaEditor, set the minimum width to 80, look the header text up in res, attach columnHeaderRenderer, and add the column first to _columnModel and then to _rowHeaderColumnModel. What really varies is three values: the model index, the preferred width and the resource key. Within initializeTableModel, the remark that both models share one column object sits only in the description block, although it is just as true of the action column.

The sharing is the part most worth protecting. If someone changed one block so that it built a separate column for each model, a width change would no longer show in both for that column, and nothing in the other block would point out the mismatch. I want the rule stated once, beside the two addColumn calls that implement it. A private method, addDataColumn, taking the three varying values plus the renderer does that. The renderer goes in as a parameter because it is a local variable of initializeTableModel, and passing it keeps one instance serving both columns as now. A loop over parallel arrays of indices, widths and keys would also remove the repetition, but for two columns it is harder to read than two calls.

I leave the row number column out of this. It goes through the shared local variable just before these blocks, and the description and action columns differ from it in being editable members of both models. Stretching one method to cover it would probably need extra flags, which would cost more clarity than it gains.

Order matters, because columns appear in a model in the order they are added. The editor takes column 0 from the row header model and hands the other model to its table, so the description call has to come before the action call, and both have to stay after the row number column. As an example, the description column today gets CIDX_DESCRIPTION, preferred width 160, minimum 80 and the text under truthTable.ActionTableDescriptionText. With the new call the same values reach the same constructor and setters. The action column likewise keeps CIDX_ACTION, 390, 80 and the text under truthTable.ActionTableActionText. A missing resource key still fails in getString, before the column reaches either model.

No caller should notice anything. A test worth having would build a model and check that getColumnModel gives the description column and then the action column, with preferred widths 160 and 390 and minimum width 80. It should also assert that the row header model holds the very same two TableColumn objects, compared by identity, after its number column. That last check pins down the shared widths, which is the behaviour a careless rewrite would most likely break.

@@ -81,6 +81,29 @@
         initializeTableModel();
     }
 
+    /**
+     * Create an editable column and add it to both column models. The same column goes into both
+     * models, so width changes show in both.
+     * 
+     * @param modelIdx
+     *            index of the column in this table model
+     * @param width
+     *            preferred width of the column
+     * @param headerKey
+     *            resource key of the header text
+     * @param renderer
+     *            for the cells of the column
+     */
+    private void addDataColumn(final int modelIdx, final int width, final String headerKey,
+            final TruthTableCellRenderer renderer) {
+        TableColumn column = new TableColumn(modelIdx, width, renderer, textAreaEditor);
+        column.setMinWidth(80);
+        column.setHeaderValue(res.getString(headerKey));
+        column.setHeaderRenderer(columnHeaderRenderer);
+        _columnModel.addColumn(column);
+        _rowHeaderColumnModel.addColumn(column);
+    }
+
     private void initializeTableModel() {
         _locked = false;
         TruthTableCellRenderer renderer = new TruthTableCellRenderer(false);
@@ -104,24 +127,8 @@
             _rowHeaderColumnModel.addColumn(column);
         }
 
-        {
-            column = new TableColumn(CIDX_DESCRIPTION, 160, renderer, textAreaEditor);
-            column.setMinWidth(80);
-            column.setHeaderValue(res.getString("truthTable.ActionTableDescriptionText"));
-            column.setHeaderRenderer(columnHeaderRenderer);
-            _columnModel.addColumn(column);
-            // The same column goes into both models, so width changes show in both.
-            _rowHeaderColumnModel.addColumn(column);
-        }
-
-        {
-            column = new TableColumn(CIDX_ACTION, 390, renderer, textAreaEditor);
-            column.setMinWidth(80);
-            column.setHeaderValue(res.getString("truthTable.ActionTableActionText"));
-            column.setHeaderRenderer(columnHeaderRenderer);
-            _columnModel.addColumn(column);
-            _rowHeaderColumnModel.addColumn(column);
-        }
+        addDataColumn(CIDX_DESCRIPTION, 160, "truthTable.ActionTableDescriptionText", renderer);
+        addDataColumn(CIDX_ACTION, 390, "truthTable.ActionTableActionText", renderer);
 
         // Fills column 0 with "1".."n" for every row.
         updateRowHeaderIndex(0);
